When the sign-in picker finds no usable network, the user sees a brief "no internet" Snackbar and nothing else. They have to notice it in time, fix their connection and then find the provider button again. The message should be able to offer an action the user taps to try the same sign-in again once the network is back. It should also stay on screen long enough to tap. Screens that ask for nothing extra should keep today's short, action-less message, and the other two click kinds should behave exactly as they do now.

The kind 2 branch of onClick does two things. It reads the ConnectivityManager from the activity's application context and decides whether the device is offline. It does that with an inline flag, `isOffline`, which starts false and is set to true in the else branch of an otherwise empty if. When offline, it calls Snackbar.make on the activity's content root with the `fui_no_internet` string and `Snackbar.LENGTH_SHORT`, and shows it. Otherwise it calls `handler.startSignIn(activity2.d0(), activity2, provider.a)`. The offline path is a dead end. The Snackbar has no action, disappears after the short duration, and the listener that could redo the sign-in is not reachable from it.

What I want is an opt-in retry. A screen that wants it supplies the text for the action. The Snackbar then carries that action and stays up for `Snackbar.LENGTH_LONG`, since a short Snackbar with a button is hard to hit. A screen that supplies nothing keeps exactly today's behaviour. This has to be an option rather than a change for everyone. The existing three-argument kind 2 constructor is already wired to provider buttons, and I would rather not force a label on those callers or hard-code an English word where the file otherwise takes its text from resources.

The label needs a home. The three slots `item`, `fragment` and `activity` are all taken by kind 2, so I add a fourth public final field, `retryLabel`, typed as CharSequence so a caller can pass either a resolved resource string or any other text. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to null, and nothing in those branches reads it. I leave the existing three-argument kind 2 constructor in place with the same signature and have it delegate to a new four-argument one with null. All current `new ClickAction(...)` calls compile and behave as before. The undo action built from a map and two document references, and the frame listener built from the fragment and two views, take the kind 1 and kind 0 constructors, which only gain the null assignment.

For the retry itself, the code already suggests the simplest route. The ClickAction instance is a View.OnClickListener whose kind 2 branch already does the whole job. So I pass `this` to `Snackbar.setAction(retryLabel, this)`. Tapping the action dismisses the Snackbar and calls onClick again with the action's view. Kind 2 never looks at the view argument, so that is harmless. The second pass re-reads connectivity instead of trusting the earlier result, which is exactly what a retry should do. If the network is still down, the user gets a fresh Snackbar with the same action again. If it is up, the same `startSignIn` call runs with the same handler, activity and `provider.a` as a button press would.

The other route would be a separate listener, or an anonymous class that calls `handler.startSignIn` directly. That skips the connectivity check on the retry and duplicates the sign-in call in two places, so I prefer reusing onClick.

The second awkwardness is the connectivity test. The flag-plus-empty-branch shape is hard to follow, and I want the offline path to read cleanly around the new Snackbar code. I move the check into a private static helper, `isOffline`, taking the AuthMethodPickerActivity. It returns true when the manager is null, when `getActiveNetworkInfo()` is null, or when `isConnectedOrConnecting()` is false. That is the exact negation of the current condition, so every case maps the same way. It still calls `getActiveNetworkInfo()` twice, as before, and still goes through `getApplicationContext()`. The comment that explained the empty branch moves onto the helper in a form that describes the return value, since there is no empty branch left to justify.

In the offline branch, the duration becomes a choice: `Snackbar.LENGTH_SHORT` when `retryLabel` is null, `Snackbar.LENGTH_LONG` otherwise. The action is attached only when there is a label. I build the Snackbar into a local, conditionally add the action, then call show, instead of the one chained expression. The comment above it currently says only a short Snackbar is shown. That stops being true when a label is given, so I rewrite it to cover both shapes and to say that the retry runs the same click again.

Edge cases. An empty string label would still give the long duration, but Snackbar.setAction hides the action view when its text is empty, so no action would be shown. That is the caller's choice, and I do not special-case it, because the option is "a label was given", and null is the only value meaning none. Tapping retry after the activity has finished is no worse than tapping a provider button at that moment, since both go through the same code. Repeated taps while offline simply cycle Snackbars, each showing for the long duration.

Two examples. A ClickAction built with the three-argument kind 2 constructor, clicked while the manager reports no active network: today that shows a short Snackbar with `fui_no_internet` and no action. Afterwards `retryLabel` is null, `isOffline` returns true, the duration resolves to `Snackbar.LENGTH_SHORT`, no action is set, and the result is identical. Now one built with the four-argument constructor and a retry label, clicked offline: it shows a long Snackbar with `fui_no_internet` and an action carrying that label. If the user restores the network and taps the action, onClick runs again, `isOffline` returns false, and `handler.startSignIn(activity2.d0(), activity2, provider.a)` is called once.

A test should pin down a few things. The three-argument constructor yields a null `retryLabel` and a Snackbar without an action. The four-argument constructor stores the label and attaches an action whose listener is the ClickAction itself. A retry while still offline does not call `startSignIn`, and a retry while online calls it with the same provider value. I would also check the three connectivity shapes: null manager, null active network, and a network that is neither connected nor connecting. Each must still count as offline.

Nothing else in the class changes. Kinds 0 and 1 keep their casts and calls, and the public fields keep their names and types. The sign-in call and its arguments are untouched, so whatever the handler does with them is as before.

@@ -32,12 +32,19 @@
     public final Object item;
     public final Object fragment;
     public final Object activity;
+    /**
+     * Text of the action offered on kind 2's offline Snackbar. When set, the Snackbar stays up
+     * longer and its action runs this click again; null keeps the short Snackbar with no action.
+     * Kinds 0 and 1 always leave it null.
+     */
+    public final CharSequence retryLabel;
 
     public ClickAction(ProspectorFragment item, View w, View title) {
         this.kind = 0;
         this.item = item;
         this.fragment = w;
         this.activity = title;
+        this.retryLabel = null;
     }
 
     public ClickAction(Map map, com.google.firebase.firestore.a_2 folderRef, com.google.firebase.firestore.a_2 watchRef) {
@@ -45,13 +52,23 @@
         this.item = map;
         this.fragment = folderRef;
         this.activity = watchRef;
+        this.retryLabel = null;
     }
 
     public ClickAction(AuthMethodPickerActivity activity, SignInHandler handler, com.firebase.ui.auth.a_2.b_2 provider) {
+        this(activity, handler, provider, null);
+    }
+
+    /**
+     * Like the three-argument sign-in constructor, but when there is no usable network the
+     * Snackbar offers an action with the given label that retries the same sign-in.
+     */
+    public ClickAction(AuthMethodPickerActivity activity, SignInHandler handler, com.firebase.ui.auth.a_2.b_2 provider, CharSequence retryLabel) {
         this.kind = 2;
         this.item = activity;
         this.fragment = handler;
         this.activity = provider;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -76,20 +93,16 @@
                 AuthMethodPickerActivity activity2 = (AuthMethodPickerActivity) item;
                 SignInHandler handler = (SignInHandler) fragment;
                 com.firebase.ui.auth.a_2.b_2 provider = (com.firebase.ui.auth.a_2.b_2) activity;
-                // Offline unless a ConnectivityManager exists, has an active network, and that
-                // network is connected or connecting; the empty if-branch keeps false.
-                boolean isOffline = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity2.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    // NOT OFFLINE!
-                } else {
-                    isOffline = true;
-                }
-
-                if (isOffline) {
-                    // When offline, only a short Snackbar is shown on the activity's content root
-                    // and no sign-in is attempted.
-                    Snackbar.make(activity2.findViewById(android.R.id.content), activity2.getString(R.string.fui_no_internet), Snackbar.LENGTH_SHORT).show();
+                if (isOffline(activity2)) {
+                    // When offline, a Snackbar is shown on the activity's content root and no
+                    // sign-in is attempted. Without a retry label it is short and has no action;
+                    // with one it stays longer and its action runs this click again, so the
+                    // network is checked afresh before signing in.
+                    Snackbar snackbar = Snackbar.make(activity2.findViewById(android.R.id.content), activity2.getString(R.string.fui_no_internet), retryLabel == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+                    if (retryLabel != null) {
+                        snackbar.setAction(retryLabel, this);
+                    }
+                    snackbar.show();
                 } else {
                     // The provider's a value is the third argument, so the same handler can serve
                     // every provider button.
@@ -98,4 +111,13 @@
                 break;
         }
     }
+
+    /**
+     * Offline unless a ConnectivityManager exists, has an active network, and that network is
+     * connected or connecting.
+     */
+    private static boolean isOffline(AuthMethodPickerActivity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
 }
